DateProvider always works from the machine's own clock. Its dates can't be pinned to a known moment, and the clock checks can't be made to print "Time travelling, woo hoo!" or "Time stood still!" on demand, so code built on it is hard to test or demonstrate. Let whoever creates a provider decide which time it works from: any java.time clock, a standstill at a given Date, or real time moved ahead or back by a number of milliseconds. All dates and clock checks must follow that choice. Providers created without arguments behave as today.

The class reads time in two ways. The three clock checks, reportClockDrift, compareClockTime and probeClockOrder, call System.currentTimeMillis() directly, and the six Date methods call new Date(), which takes the current time from the same system source. Nothing about an instance influences either of them, because the class has no state and no declared constructor. Whatever moment the machine thinks it is, that is what every method uses.

This hurts most in the clock checks. Each takes a baseline and then compares later readings with it, and each has three outcomes. Which one is printed depends on how the readings fall around a millisecond boundary or on a clock adjustment between two calls. The "Time travelling, woo hoo!" outcome needs the system clock to step back at exactly the right instant, so in practice nobody can bring it about on purpose. The Date methods have a milder form of the same trouble: a caller can only say that a result is roughly now.

The platform already has the right abstraction for this. java.time.Clock has a millis() method that gives the same kind of value the class uses now, milliseconds since the epoch as a long, so the comparisons and the Date construction keep their shape. I hold one Clock in a final field and send every reading through it. The alternative the code suggests is an extra parameter on each method, but that would mean nine more signatures and would let one object answer from different times in different calls. Time source is a property of the provider, so it belongs at construction.

I also considered a single instance-wide offset in milliseconds, added to each System.currentTimeMillis() result. It would be smaller, but it can neither stop time nor replay a sequence that runs backwards, and those are the two outcomes that are hardest to reach today. A Clock covers all three cases, and a test can subclass it to return whatever readings it needs.

Since declaring any constructor removes the implicit one, the no-argument constructor has to be written out and stay public. It passes Clock.systemUTC(), whose millis() is the system's current millisecond reading, so an argument-free provider gets the same values as before. The zone in that clock has no effect here, because only epoch milliseconds are ever asked of it. Subclasses that rely on an implicit super call keep compiling too.

Accepting a Clock is the general door, but the rest of this class speaks in Date and millisecond values, and the two common wishes deserve a direct route. So I add two static creators: frozenAt, which takes a Date, and shiftedBy, which takes a signed count of milliseconds. Both only build a standard fixed or offset clock and hand it to the constructor, so there is still a single path by which time enters the object.

There is one trap in freezing at a Date. Converting with toInstant() looks natural, but java.sql.Date and java.sql.Time are subclasses of java.util.Date that throw UnsupportedOperationException from that method. Going through getTime() and Instant.ofEpochMilli works for them as well. It also takes the value at the time of the call, so a caller who later changes the mutable Date does not move the provider's frozen moment.

Take a concrete case for the dates. Someone wants a provider standing at new Date(0L). Under the present lines there is no way to ask for that, and currentDate() yields whatever the machine's clock says. Under the new lines, frozenAt(new Date(0L)).currentDate().getTime() is 0, and so is the value from freshDate(), nowDate() and the other three. With shiftedBy(-60000L), a moment at which the system reads 100000 gives a Date holding 40000, one minute earlier.

For the checks, consider a clock that returns 1000 on its first reading and 900 on its second. The baseline is 1000, the first comparison finds 900 smaller, and "Time travelling, woo hoo!" is printed after two readings. If it returns 1000 three times, the first comparison fails, the second finds equality, and the output is "Time stood still!". Today the same three numbers could only come up by luck from the system clock.

I deliberately keep the number and order of readings. Each check reads once for the baseline, once for the less-than test, and a third time only if that test fails. Folding the two later readings into one variable would be tidier, but it would change results in some cases: readings of 1000, 1001, 1000 currently end in "Time stood still!", whereas a single later reading of 1001 would report forward movement. That isn't what is being asked for, so a scripted clock must be ready to supply up to three values.

The Date methods promise a fresh object, and that promise matters more once time can stand still. A frozen provider could tempt someone to hand out one stored Date, but Date is mutable, and one caller's setTime would then leak into the next result. Building new Date(clock.millis()) on every call keeps the results separate even when they are equal. The value may repeat; the object never does.

Some comments stop being accurate and need mending. The class comment says that everything other than the Date methods only prints, throws or loops, which the static creators break. The note that equality happens when two reads share a millisecond omits a clock that isn't moving, and the remark that consecutive calls can hold different millis doesn't hold for a frozen provider. The wall clock remark stays true but should also admit a supplied clock that runs backwards.

On invalid input, a null clock is rejected in the constructor with a NullPointerException, because otherwise the failure would only surface at the first reading, far from the mistake. A null Date fails at once in getTime() for the same reason. A shift of zero is simply real time. A shift so large that the sum no longer fits a long fails with an ArithmeticException when time is read, which is better than silently wrapping to a nonsensical date.

Tests should pin the outcomes rather than the wiring. A frozen provider should return equal but distinct Date objects from all six methods, should stay put when the Date it was given is changed afterwards, and should accept a java.sql.Date. Each of the three checks should be run against scripted clocks for backward, equal and forward readings, with the printed text compared. For the argument-free provider, it is enough that a returned Date lies between two system readings taken around the call, provided the system clock isn't adjusted meanwhile.

@@ -1,20 +1,75 @@
 package cn.lannenia.orange.timing3;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * The Date methods here each return a fresh object. The other methods only print, throw or loop.
+ * The Date methods here each return a fresh object. Apart from the static methods that create a
+ * provider, the other methods only print, throw or loop.
+ *
+ * <p>The Date methods and the clock checks all take their time from the clock the provider was
+ * created with. Without any choice that is the system clock.
  */
 public class DateProvider {
 
+    // Every time reading in this class goes through this clock.
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes every time reading from the given clock. Only the millis of the
+     * clock are used, so its zone makes no difference.
+     *
+     * @param clock the time source, not null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a provider for which time stands still at the given moment. Changing the Date
+     * afterwards does not affect the provider.
+     *
+     * @param moment the moment that every reading gives, not null
+     * @return a provider that never moves on from that moment
+     */
+    public static DateProvider frozenAt(Date moment) {
+        // getTime instead of toInstant, because java.sql.Date and java.sql.Time refuse toInstant.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateProvider(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Creates a provider that runs along with the system clock at a constant distance from it.
+     *
+     * @param offsetMillis the distance in milliseconds, positive for ahead and negative for behind
+     * @return a provider whose readings are the system time plus the offset
+     */
+    public static DateProvider shiftedBy(long offsetMillis) {
+        Duration offset = Duration.ofMillis(offsetMillis);
+        return new DateProvider(Clock.offset(Clock.systemUTC(), offset));
+    }
+
     public void reportClockDrift() {
         // Baseline reading. The two checks below each call the clock again.
-        long earlier = System.currentTimeMillis();
+        long earlier = clock.millis();
         // The wall clock is not monotonic, so a later read may be smaller after an adjustment.
-        if (System.currentTimeMillis() < earlier) {
+        // A clock passed in by the creator may run backwards as well.
+        if (clock.millis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            // Equality happens when both reads land in the same millisecond.
+        } else if (clock.millis() == earlier) {
+            // Equality happens when both reads land in the same millisecond, and always when the
+            // clock is frozen.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -22,10 +77,10 @@
     }
 
     public void compareClockTime() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = clock.millis();
+        if (clock.millis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.millis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,10 +88,10 @@
     }
 
     public void probeClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = clock.millis();
+        if (clock.millis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.millis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,29 +100,29 @@
 
     public Date currentDate() {
         // The returned Date is mutable and newly allocated, so it is safe for the caller to modify
-        // locally.
-        return new Date();
+        // locally. This holds for a frozen clock too: equal values, separate objects.
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        // Two consecutive calls can hold different millis.
-        return new Date();
+        // Two consecutive calls can hold different millis, unless the clock is frozen.
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapFailure() {
